Building a jar through this helper means hand-assembling jar's cryptic mode letters, such as "cf" or "cf0", and putting the archive name in exactly the right slot of the argument array. Nothing stops a caller from forgetting a letter or misordering the archive and the files, and there is no direct way to ask for an archive stored without ZIP compression. Callers should be able to name the archive and the files to include, and choose whether entries are compressed. The jar tool should come from PATH by default or from an explicit tool path.

Today every buildArchive overload treats its arguments as opaque. The array form puts jarName in slot zero and copies args behind it unchanged. The comment there says so directly: nothing else is added, so the caller must supply the jar mode flags. A caller wanting a new archive therefore has to know that jar expects "c" for create and "f" for a named archive file, and that the archive name must come right after the flag word. To skip compression it also has to know about the "0" letter. That knowledge belongs in a class whose whole job is to wrap the jar tool, not in every caller.

The gap is the missing layer between the raw tool and the caller's intent. The intent is "make this archive from these files, compressed or not". I want an entry point that takes exactly that: an archive name, an array of files, and a boolean for compression. It builds the command itself. As with the existing pairs, there is one overload that uses JAR_TOOL_NAME from PATH and one that takes an explicit jarName. A caller that points at a specific JDK's jar then gets the same convenience.

I build the command as an array, not by joining a string the way buildArchive(String, String) does. That string form joins the tool and arguments with a single space and hands ExecProxy one command string, so it probably tokenises on whitespace. An archive or file path containing a space would then break apart. The array form keeps each file name as one argument, which matters more now that the caller hands over real paths rather than a pre-built flag string.

For the flags I keep the letters in two private constants: "cf" to create a named archive, and "0" to turn off compression. When compress is true the flag word is "cf"; when it is false it is "cf0". jar accepts the "0" anywhere in the flag word, and only "f" consumes a following argument. So in "cf0" the next argument is still the archive name. The command array has three fixed slots, jarName, flags and archive, followed by the files copied with System.arraycopy, the same way the existing methods copy args.

Take buildArchive("jar", "out.jar", new String[] {"a.txt", "dir"}, false). The new code execs {"jar", "cf0", "out.jar", "a.txt", "dir"}. To get that today the caller must write buildArchive("jar", new String[] {"cf0", "out.jar", "a.txt", "dir"}) and get every letter and position right itself. With compress true the same call execs {"jar", "cf", "out.jar", "a.txt", "dir"}.

On edge cases, a null files array throws NullPointerException when the command array is sized, the same behaviour the existing array overloads have and that buildArchive(String, String[]) documents. An empty files array still produces a valid command, {"jar", "cf", "out.jar"}. jar most likely refuses it and returns a non-zero exit value, which reaches the caller as the return value the way every other failure does. I do not want to invent a separate error path for that. A null archive name would reach the exec as a null element. I leave that to ExecProxy, just as the existing methods pass whatever the caller gives them.

Nothing existing changes behaviour. The old overloads keep their signatures and bodies. The tests currently call buildArchive with the explicit path to the JDK's jar tool and a raw argument list, and that call resolves exactly as before. The new overloads have three and four parameters, with a boolean last, so they cannot clash with the one- and two-argument forms. I deliberately do not add a matching extraction shortcut. A default-jar xtractArchive(String, String[]) taking an archive and entries would have the same signature as the existing xtractArchive(String jarName, String[] args), which cannot compile and would be confusing anyway.

Two comments need attention. The comment in buildArchive(String, String[]) remains true, but it should point readers at the new overloads that supply the flags themselves, so nobody keeps hand-building "cf". The class description should also mention that archives can now be built from a name and a file list, optionally without compression.

The new jarName overload emits the same kind of CppDebug trace as its siblings, guarded by CppDebug.isOn and naming the method, the tool, the archive and the compression choice. Tracing stays consistent with the rest of the class, and the trace shows the caller's intent, not only the raw array reference.

A test should pin down both flag words. Building a small archive from one temporary file with compress true and again with false, using the java.home jar as the existing test does, should return 0 both times. Opening the results with java.util.jar.JarFile should show the entry present in both. In the uncompressed archive the entry's method should be STORED, and in the compressed one DEFLATED. A further case with an empty files array should assert a non-zero exit value rather than an exception.

@@ -6,12 +6,20 @@
 
 /**
  *  This class provides a mechanism for creating and extracting jar archives
- *  of files and directories.
+ *  of files and directories.  Archives can be built either from raw jar
+ *  arguments or from an archive name and a list of files, optionally
+ *  storing the entries without ZIP compression.
  */
 public class JarProxy {
 
 	/** Default name of <code>jar</code> */
 	public static final String JAR_TOOL_NAME = "jar";
+
+	/** Flags that make <code>jar</code> create an archive named by the next argument. */
+	private static final String CREATE_FLAGS = "cf";
+
+	/** Flag that makes <code>jar</code> store entries without ZIP compression. */
+	private static final String NO_COMPRESS_FLAG = "0";
 
 	/**
 	 *  Build a jar archive using the default jar command from the current PATH.
@@ -89,10 +97,62 @@
 		String []	cmdAndArgs = new String[1 + args.length];
 		// The args follow the tool name unchanged, and nothing else is added, so the caller must
 		// supply the jar mode flags. A null args array has already thrown NullPointerException
-		// when the array was sized.
+		// when the array was sized. The overloads taking an archive name and a list of files
+		// supply the flags themselves.
 		cmdAndArgs[0] = jarName;
 		System.arraycopy (args, 0, cmdAndArgs, 1, args.length);
 		
+		return (new ExecProxy().exec(cmdAndArgs));
+	}
+
+	/**
+	 *  Build a jar archive from a list of files using the default jar command
+	 *  from the current PATH.
+	 *
+	 *  @param archive	Name of the archive to create.
+	 *  @param files	The files and directories to put into the archive.
+	 *  @param compress	<code>true</code> to compress the entries,
+	 *					<code>false</code> to store them uncompressed.
+	 *  @throws InterruptedException  If the jar exec is interrupted.
+	 *  @throws IOException If unable exec, provides files to the exec as stdin
+	 *						  or retrieves data from the exec as stdout or stderr.
+	 *  @return 				The process exit value.
+	 */
+	public static int buildArchive(String archive, String[] files, boolean compress)
+	throws InterruptedException, IOException {
+		return (buildArchive(JAR_TOOL_NAME, archive, files, compress));
+	}
+
+	/**
+	 *  Build a jar archive from a list of files.
+	 *
+	 *  @param jarName	Name of the jar tool (typically "jar").
+	 *  @param archive	Name of the archive to create.
+	 *  @param files	The files and directories to put into the archive.
+	 *  @param compress	<code>true</code> to compress the entries,
+	 *					<code>false</code> to store them uncompressed.
+	 *  @throws InterruptedException  If the jar exec is interrupted.
+	 *  @throws IOException If unable exec, provides files to the exec as stdin
+	 *						  or retrieves data from the exec as stdout or stderr.
+	 *  @return 				The process exit value.
+	 */
+	public static int buildArchive(String jarName, String archive, String[] files,
+								   boolean compress)
+	throws InterruptedException, IOException {
+		if (CppDebug.isOn) {
+			CppDebug.out("com.sun.esmc.util.JarProxy", "JarProxy.java", 125, 8,
+			"buildArchive: " + jarName + ", " + archive + ", compress=" + compress);
+		}
+
+		// The command is: jarName, the mode flags, the archive name, then the files.
+		// "f" takes the archive name as the next argument; "0" takes none.
+		String		flags = compress ? CREATE_FLAGS : CREATE_FLAGS + NO_COMPRESS_FLAG;
+		String []	cmdAndArgs = new String[3 + files.length];
+		cmdAndArgs[0] = jarName;
+		cmdAndArgs[1] = flags;
+		cmdAndArgs[2] = archive;
+		System.arraycopy (files, 0, cmdAndArgs, 3, files.length);
+
 		return (new ExecProxy().exec(cmdAndArgs));
 	}
 
